A cached login can only say whether it has expired, not how much longer it will last. Code that wants to renew a login shortly before it lapses, or report its remaining validity, has to redo the twelve-hour arithmetic itself. Please let callers ask a cached login how many seconds of validity it has left. The answer should be zero once the cache counts as expired, including when there is no login result or no usable timestamp, and never more than twelve hours, even if the timestamp is ahead of the device clock. The existing expiry check must keep giving the same answers.

The expiry decision sits entirely in isExpired. It returns true when loginResult is null or when the parsed timestamp is 0; otherwise it subtracts the timestamp from the current time in seconds and compares the difference with CACHE_EXPIRE_SECONDS, which is 43200. The difference is exactly what a caller would need to know how long the login still holds, but it is reduced to a boolean and thrown away. The constant is private, so outside code cannot reuse it either and would have to carry its own copy of the twelve-hour figure.

I want the class to answer that question itself, through a public getRemainingSeconds. The class already owns both the lifetime and the rule for an unusable timestamp, so a count worked out elsewhere could drift from the boolean as soon as either changes. Returning seconds fits the unit that TIMESTAMP and the constant already use, and avoids a conversion that someone could get wrong.

The alternative closest to hand is a separate method beside isExpired that repeats the null check, the parsing and the subtraction. I reject it because two copies of the rule can disagree at the boundary. Instead the existing body becomes the body of getRemainingSeconds, and isExpired simply asks whether the result is 0. Another possibility is to expose the moment of expiry as an absolute time, but then each caller still has to read the clock and decide what a missing timestamp means, which is the work I am trying to spare them.

For that delegation to be safe, 0 has to mean expired and nothing else. The null result and the zero timestamp both return true today, so both now return 0. An age at or above CACHE_EXPIRE_SECONDS also returns 0. Any smaller age leaves at least one second, because everything here is whole seconds. So isExpired is true in precisely the cases where it is true now, and LoginCacheManager, which calls cache.isExpired(), needs no change.

With TIMESTAMP 1000 and a current time of 30000, the present code computes 29000, finds it below 43200 and returns false, with no hint of how much is left. Under the new lines the age is again 29000, getRemainingSeconds gives 14200 and isExpired is still false. At 44200 the age is exactly 43200, so the count is 0 and isExpired is true, as now. At 44199 one second remains and the cache is still valid.

The case that takes some thought is a timestamp ahead of the device clock. Today it yields a negative difference and counts as valid, and that has to stay. A plain subtraction from the lifetime, however, would report more than twelve hours: TIMESTAMP 1000 at time 900 has an age of -100 and would give 43300. That is a product of clock skew and would mislead anyone scheduling a renewal. I treat a negative age as 0 for the count only, so this input reports 43200 and is still not expired.

The comments need to follow. The worked example now describes what remains as well as the boundary, the note on the constant says that it is also the upper limit of the count, and the class description mentions the new question alongside isExpired. One thing callers should know is that each call reads the clock afresh, so a cache that has just passed isExpired can report 0 a moment later; code that needs both facts should take the count once and work from that.

Tests should build the TIMESTAMP relative to the current time, since the clock is read directly, and allow a second or so of slack. They should pin down 0 for a null result, for a missing data object and for an empty TIMESTAMP; a count near the expected value for a login a few hours old; 0 for one twelve hours old; and exactly 43200 for one dated well ahead. In each case isExpired should be true only when the count is 0.

@@ -2,7 +2,8 @@
  * Holds one cached login: the user type, a unique login id and the server's login JSON, whose
  * "data" object supplies the login token and a TIMESTAMP in seconds. Instances come from the
  * public constructor or the Builder, which passes its three fields through unchanged. isExpired
- * decides whether the cache may still be used.
+ * decides whether the cache may still be used, and getRemainingSeconds tells for how much longer
+ * that holds.
  */
 package com.lanrato.riversdk.core.login.cache;
 
@@ -13,7 +14,8 @@
 public class LoginCache {
 
     /**
-     * Twelve hours in seconds (43200), compared against a TIMESTAMP that is also in seconds.
+     * Twelve hours in seconds (43200), compared against a TIMESTAMP that is also in seconds. It is
+     * also the largest value getRemainingSeconds returns.
      */
     private static final long CACHE_EXPIRE_SECONDS = 12 * 60 * 60;
 
@@ -69,9 +71,22 @@
         return "";
     }
 
+    /**
+     * The cache is expired exactly when no validity remains, see getRemainingSeconds.
+     */
     public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Returns how many seconds this cache stays valid, counted from the current device time.
+     * The value lies between 0 and CACHE_EXPIRE_SECONDS. It is 0 when the cache is expired, which
+     * includes a missing result and an unusable timestamp. Every call reads the clock again, so
+     * the value shrinks from one call to the next.
+     */
+    public long getRemainingSeconds() {
         if (loginResult == null) {
-            return true;
+            return 0;
         }
         // Zero stands for an unusable timestamp. An absent data object, or a TIMESTAMP that fails
         // to parse (for example an empty string), leaves it at 0 and makes the cache count as
@@ -87,14 +102,19 @@
         }
 
         if (timestamp == 0) {
-            return true;
+            return 0;
         }
 
         long currentTimestamp = System.currentTimeMillis() / 1000;
-        // Example: with TIMESTAMP 1000, the cache is expired at current time 44200 (difference
-        // 43200) but still valid at 44199. A timestamp ahead of the device clock gives a negative
-        // difference and counts as valid.
-        return (currentTimestamp - timestamp) >= CACHE_EXPIRE_SECONDS;
+        long age = currentTimestamp - timestamp;
+        // Example: with TIMESTAMP 1000, the cache is expired at current time 44200 (age 43200) but
+        // still valid at 44199, where one second remains.
+        if (age >= CACHE_EXPIRE_SECONDS) {
+            return 0;
+        }
+        // A timestamp ahead of the device clock gives a negative age and counts as valid. It is
+        // treated as age 0 here, so that clock skew never reports more than the full lifetime.
+        return CACHE_EXPIRE_SECONDS - Math.max(age, 0);
     }
 
     @Override
